In the play history game selection screen, several steps are hard to follow because values travel through nested or chained scope functions. This affects the page view logging on resume, the voice search result, the typed query with its length cut, the hand-over of results to the adapter, and the toast for overlong input. A reader has to work out what `it` and `this` mean, and which call produces the return value. Please make these five steps read as plain, ordered statements with named values. Nothing a user or caller notices should change.

The problem here is readability, not a wrong result. Five steps in this activity use `run`, `also` and `let` as a way of sequencing statements. Those functions are useful when they configure an object or limit a name to a small scope. Here they mostly hide which value is being passed on and what a method returns, so I want ordinary statements in their place.

The clearest case is `onQueryTextChange`. It returns the result of `query.run { ... }.also { ... }.run { true }`. The first `run` yields either the cut text or `this`, the `also` sends that text to `viewModel.setQuery`, and the last `run` throws the text away to produce `true`. The method opens with `return query.run`, which suggests that the query matters to the return value, and it does not. The main side effect sits in the middle of a return expression.

I will write it as three steps: choose the accepted text with an `if` expression, pass it to `setQuery`, and return `true`. The name `acceptedQuery` separates what goes to the view model from what the user typed. The comparison stays a strict `>` against `MAX_QUERY_LENGTH`, so text of exactly the maximum length is still accepted whole and shows no error.

Two inputs make this concrete, with the limit at 50 as the comment above the method indicates. For a 60-character entry, the present chain calls `showSearchError`, takes the first 50 characters, sends them to `setQuery` and returns `true`. The new statements do the same in the same order, with `acceptedQuery` holding those 50 characters. For "chess", the present chain evaluates to `this`, sends "chess" and returns `true`. In the new form the `else` branch gives `query`, so "chess" is sent and `true` is returned.

The voice result in `onActivityResult` has a different shape of the same trouble. A `when` with a single branch contains a `data?.also`, which contains a second `?.also` around the query. That is three levels of nesting for one request code and two null checks. I will use an `if` that tests the request code and `data` together, then a local `query` with its own null check. A null intent and a null search result are both still ignored, and other request codes still fall through after the `super` call.

I keep the literal 9898 and its comment as they are. The value probably has to match the request code that `SearchUtil` uses when it starts voice search, and giving it a name here would suggest that this class owns it. An empty recognised string is not null, so it reaches `setQuery` both today and afterwards. I should not replace the null check with a blank check, because that would quietly change which results are accepted.

`showSearchError` needs the most care. The `toast` field is assigned from an expression whose `also` block posts a runnable that later sets the same field to null. The method then reads the field again through `toast?.show()`, although the toast has only just been created. A reader has to check that the delayed reset cannot interfere with the assignment around it, and has to work out that the safe call covers the case where `makeToast` returns null.

Early returns state both conditions directly. If `toast` is already set, the method ends. If `makeToast` returns null, the method also ends, with the field still null and no reset posted, so the next overlong input tries again as the existing comment says. Otherwise `newToast` is stored, the reset is scheduled for 3000 ms later, and the toast is shown. The only reordering is that the field is now assigned before the runnable is posted instead of after. That makes no difference to a reset that runs 3000 ms later, and assigning first is the more natural order to read.

I considered turning the `Runnable` object into a lambda while I am in this method. It calls `HandlerUtil.removeCallback(this)`, and `this` has to be the runnable itself. Inside a lambda, `this` would mean the activity, so the object expression is the right form and stays. I also leave the `toast` field as the lock, because replacing it with a timestamp or a boolean would be a different design and not a clearer spelling of this one.

The remaining two places are small. In `onResume`, `BigDataLogger.run` saves one repeated name but forces the qualified `this@PlayHistorySelectActivity`. Two direct calls on `BigDataLogger` can use plain `this`, and the screen is still set before the page view is logged. For the results, `list.plus(...)` followed by `.let(viewAdapter::setDataList)` puts the real action in a method reference at the end of a chain. A local `items` and a direct `setDataList` call show the action itself. I keep `plus` because the comment above it refers to it by name, and a list of two games still reaches the adapter as three entries with the subheader last.

An alternative would be small helpers, such as one that cuts the query and another that handles the voice text. Each would have a single caller, and the reader would have to jump between methods to follow a few lines. Local names are enough. The other part of the program that opens this screen goes through `createIntent` and reads the choice back with `getSelectedPackageName`, and neither function is involved in any of these steps.

A test should pin down the behaviour at the edges. For typed text, it should check lengths of 50 and 51: the first arrives whole without an error, the second arrives as its first 50 characters with an error, and both return `true`. For voice input, it should check that request code 9898 with null data never reaches `setQuery`. For the toast, two overlong inputs in quick succession should create one toast, and another overlong input after the reset has run should create a second.

@@ -78,10 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        BigDataLogger.run {
-            setCurrentScreen(this@PlayHistorySelectActivity, BigDataEventCodes.PlayHistorySelect)
-            logEvent(BigDataEventCodes.PlayHistorySelect.pageView())
-        }
+        BigDataLogger.setCurrentScreen(this, BigDataEventCodes.PlayHistorySelect)
+        BigDataLogger.logEvent(BigDataEventCodes.PlayHistorySelect.pageView())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,12 +97,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // result of the voice search
-            9898 -> data?.also {
-                SearchUtil.getVoiceSearchResult(it)?.also { query ->
-                    viewModel.setQuery(query)
-                }
+        // result of the voice search
+        if (requestCode == 9898 && data != null) {
+            val query = SearchUtil.getVoiceSearchResult(data)
+            if (query != null) {
+                viewModel.setQuery(query)
             }
         }
     }
@@ -175,16 +172,14 @@
                 // Example: a 60-character entry shows the error toast, and its first 50 characters
                 // are sent to setQuery. The listener returns true in every case.
                 override fun onQueryTextChange(query: String): Boolean {
-                    return query.run {
-                        if (length > MAX_QUERY_LENGTH) {
-                            showSearchError(searchView)
-                            take(MAX_QUERY_LENGTH)
-                        } else {
-                            this
-                        }
-                    }.also {
-                        viewModel.setQuery(it)
-                    }.run { true }
+                    val acceptedQuery = if (query.length > MAX_QUERY_LENGTH) {
+                        showSearchError(searchView)
+                        query.take(MAX_QUERY_LENGTH)
+                    } else {
+                        query
+                    }
+                    viewModel.setQuery(acceptedQuery)
+                    return true
                 }
 
                 // Submitted text is passed on without the length cut, and focus is cleared.
@@ -248,8 +243,8 @@
                         } else {
                             // plus builds a new list with the subheader at the end. The subheader
                             // is added only when there is at least one result.
-                            list.plus(BasicItem.createBottomSubheader())
-                                .let(viewAdapter::setDataList)
+                            val items = list.plus(BasicItem.createBottomSubheader())
+                            viewAdapter.setDataList(items)
                             showResultList()
                         }
                     }
@@ -309,24 +304,25 @@
         // A non-null toast field acts as a lock, so at most one error toast is created in each
         // 3000 ms window. If makeToast returns null, no reset is posted and the next overlong
         // input tries again.
-        if (toast == null) {
-            val context = view.context
-            toast = ToastUtil.makeToast(
-                context,
-                context.getString(R.string.bookmark_app_select_search_error, MAX_QUERY_LENGTH)
-            )?.also {
-                // allow the error toast to be shown again after a while
-                HandlerUtil.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Clearing the field reopens the lock, and the runnable removes itself
-                        // from the handler.
-                        toast = null
-                        HandlerUtil.removeCallback(this)
-                    }
-                }, 3000L)
-            }
-            toast?.show()
-        }
+        if (toast != null) {
+            return
+        }
+        val context = view.context
+        val newToast = ToastUtil.makeToast(
+            context,
+            context.getString(R.string.bookmark_app_select_search_error, MAX_QUERY_LENGTH)
+        ) ?: return
+        toast = newToast
+        // allow the error toast to be shown again after a while
+        HandlerUtil.postDelayed(object : Runnable {
+            override fun run() {
+                // Clearing the field reopens the lock, and the runnable removes itself
+                // from the handler.
+                toast = null
+                HandlerUtil.removeCallback(this)
+            }
+        }, 3000L)
+        newToast.show()
     }
 
     companion object {
